The trade-in values screen always opens the chosen valuation page inside the app's own web view. Those pages are full third-party sites, and some people would rather view them in the phone's regular browser, where they can bookmark the page, share it or keep it open in a tab. Add a way to open the same page in the device browser: a long press on a row. A normal tap should keep working exactly as it does now. The choice should be logged the same way for both. The offline message should appear in both cases. If no browser is installed, the app's own view should open instead.

Today every tap on a matching row while online ends in GenericWebView. onListItemClick checks AppData.hasInternetConnecitvity, lower-cases and trims the row text, and compares it against "kelley blue book", "nada" and "black book". It logs a VEHICLE_VALUE_CLICK with a per-source label and picks a URL. If a URL was chosen, it starts GenericWebView with the row text as "title" and the URL as "url". The list has no long-press behaviour of its own, so there is no way to reach the same page outside the app.

The gap is that the valuation pages are ordinary websites with their own navigation. An embedded view is a fine default, but it gives no bookmarks and no sharing, and the page disappears as soon as the user leaves the screen. Handing the address to the system browser solves that. The screen should still choose the address and log the click, because that logic and its labels belong here.

I want the long press to reuse the existing selection logic rather than copy it. The header comment already warns that the row strings in activityLoad and the comparisons must stay in step. A second copy of the comparison chain for the long-press path would double the number of places that can drift apart. So I turn the body of onListItemClick into a private method, openValuation(int position, boolean inBrowser). onListItemClick shrinks to the super call plus openValuation(position, false). The new long-press handler calls openValuation(position, true).

The cheapest way to do that is to split the method at the super call. After super.onListItemClick I call openValuation, close onListItemClick, add onItemLongClick, and open the header of openValuation. The existing offline check, comparison chain, logging and GenericWebView launch then sit unchanged inside openValuation, and their closing braces close the new method. The three comparisons, the three LogDirectClick calls with "Viewed KBB;", "Viewed NADA;" and "Viewed Black Book;", and the three addresses are untouched. The analytics labels are what the logging side probably counts on, so keeping them identical for both paths matters. A long press is still a view of that source, not a different event.

For the listener, I have the activity implement AdapterView.OnItemLongClickListener next to the two SlidingDrawer interfaces it already implements. I register it with getListView().setOnItemLongClickListener(this) in activityLoad, just before the drawer lookup. An anonymous class was the alternative, but the file already wires the drawer by making the activity the listener, so following that pattern keeps it consistent. Putting the registration in activityLoad also means onNewIntent, which calls activityLoad again, sets it again. Setting the same listener twice is harmless. I update the comment in onNewIntent so it mentions the long-press listener too. Following the file's style, onDrawerOpened and onDrawerClosed carry no @Override, so onItemLongClick has none either.

onItemLongClick returns true. That matters: returning true tells the list the press is consumed, so lifting the finger does not also fire onListItemClick and open GenericWebView on top of the browser. Returning false would risk opening both.

The browser launch goes where the GenericWebView intent is built. Right after the url != null check, if inBrowser is set I call a small helper, openInBrowser(url). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. If that succeeds, openValuation returns. If the helper reports failure, execution falls through to the existing GenericWebView code. The return inside the null check is safe because nothing after the launch block in openValuation needs to run.

The edge case that needs care is a device with no app that handles web addresses. That is rare, but possible on stripped-down or managed devices. There startActivity throws ActivityNotFoundException, which would crash the screen. openInBrowser catches exactly that exception and returns false, so the user still gets the page in the in-app view. I catch only ActivityNotFoundException and nothing broader, so any other failure surfaces as it would today. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.AdapterView. All three are platform classes the project already builds against.

The offline path needs nothing new. openValuation starts with the existing hasInternetConnecitvity check, so a long press while offline reaches the same else branch and Common.showNoInternetMesssage(this) runs just as for a tap. If the row text matches nothing, url stays null as the existing comment says. Neither the browser nor the web view opens, and the inBrowser flag changes nothing there.

For example, take a tap on position 1. Today it gives rows[1] = "NADA", lower-cased to "nada". The click is logged as "Viewed NADA;" and GenericWebView starts with title "NADA" and the NADA address. After the change the tap goes through openValuation(1, false), inBrowser is false, and the result is identical: same log, same extras, same activity.

Now a long press on position 0 while online. Today nothing specific is tied to it. After the change, onItemLongClick calls openValuation(0, true). The row "Kelley Blue Book" matches "kelley blue book", "Viewed KBB;" is logged, and an ACTION_VIEW intent for the KBB address goes to the system browser. The press is consumed. On a device without a browser, the same long press logs the same label and then opens GenericWebView titled "Kelley Blue Book", just like a tap.

Nothing that callers rely on changes. Common still starts the screen with a plain Intent for TradeInValues. The existing screen-opening test still gets a ListActivity. The class name, its public handlers and the intent extras sent to GenericWebView are all the same. The header comment has to change in two ways. It now describes the long press and its fallback, and it says the comparisons live in openValuation rather than onListItemClick, because otherwise the warning about keeping the strings in step would point at the wrong method.

A test for this should pin down a few things. A long press on each row starts an ACTION_VIEW intent whose data is that row's address. A tap still starts GenericWebView with the original title and url extras. A long press logs the same VEHICLE_VALUE_CLICK label as a tap. The long press reports itself as handled, so no second activity starts. When the browser activity cannot be resolved, GenericWebView is started instead. When connectivity is off, neither intent is started for either gesture.

@@ -1,18 +1,23 @@
 /*
  * Lists three vehicle valuation sources. When a row is tapped and the device is online, the choice
- * is logged and the matching page opens in GenericWebView, with the row text as its title. Rows
- * are fixed in activityLoad and matched by lower-cased text, so those strings and the comparisons
- * in onListItemClick must stay in step. The sliding drawer menu and Common lifecycle hooks are
+ * is logged and the matching page opens in GenericWebView, with the row text as its title. A long
+ * press on a row logs the choice the same way but opens the page in the device's web browser,
+ * falling back to GenericWebView when no browser is installed. Rows are fixed in activityLoad and
+ * matched by lower-cased text, so those strings and the comparisons in openValuation must stay in
+ * step. The sliding drawer menu and Common lifecycle hooks are
  * wired the same way as on the settings screen.
  */
 package com.dalnovex.autosmart.screens;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.dalnovex.autosmart.util.AppData;
 import com.dalnovex.autosmart.util.Common;
 
-public class TradeInValues extends ListActivity implements SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
+public class TradeInValues extends ListActivity implements SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, AdapterView.OnItemLongClickListener {
 	GenericListAdapter m_adapter;
 	private SlidingDrawer slidingDrawer;
 	
@@ -55,7 +60,7 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Rebuilds the adapter and drawer listeners for the new intent.
+		// Rebuilds the adapter, the long-press listener and the drawer listeners for the new intent.
 		activityLoad();
 	}
 	
@@ -71,6 +76,9 @@
 		m_adapter.rows = new String[]{"Kelley Blue Book", "NADA", "Black Book"};
 		setListAdapter(m_adapter);	
 		   
+		// A long press on a row opens its page in the device browser.
+		getListView().setOnItemLongClickListener(this);
+		
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
 		slidingDrawer.setOnDrawerOpenListener(this);
 		slidingDrawer.setOnDrawerCloseListener(this);
@@ -118,6 +126,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {  
 		super.onListItemClick(l, v, position, id);
+		openValuation(position, false);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the press, so onListItemClick does not also open the in-app page.
+		openValuation(position, true);
+		return true;
+	}
+
+	// Logs the choice and opens the page for the row at position: in the device browser when
+	// inBrowser is set and a browser is installed, otherwise in GenericWebView.
+	private void openValuation(int position, boolean inBrowser) {
 
 		if(AppData.hasInternetConnecitvity)
 		{
@@ -138,6 +158,10 @@
 			}
 
 			if(url != null) {
+				// A long press tries the device browser first; the in-app page is the fallback.
+				if(inBrowser && openInBrowser(url)) {
+					return;
+				}
 				Intent i = new Intent(this, GenericWebView.class);
 				// The title uses the row text as shown, not the lower-cased form used for
 				// matching.
@@ -148,4 +172,15 @@
 		}
 		else Common.showNoInternetMesssage(this);
 	}
+
+	// Returns false when no app on the device can open web addresses.
+	private boolean openInBrowser(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
